Every listener registered with ProviderState is called for every provider that changes, so code that cares about one provider has to compare the name in each callback and is woken for all the others too. Allow a listener to be registered for a single provider name, and to be taken off that name again, so it hears only about that provider. Such listeners should be held weakly and called on the main thread like the existing ones. A listener registered both generally and for a name must hear each update once. Existing registrations, removals and their callbacks must behave as they do today.

The state keeps all its listeners in one UpdateMap, and updateProvider passes the provider name to that set. The set then walks over everything it holds and calls onProviderUpdate with the name. Nothing about the registration says which provider the listener is interested in, so the only place to filter is inside the callback itself. The comment in updateProvider says as much: listeners always hear about every provider name.

That is workable with one provider, but the name is a free string, and callers already send more than the weather one; a test in the program sends "Other" through the same listeners. Each further provider therefore wakes every listener on the main thread, and each listener that wants one provider has to repeat the same comparison. The knowledge of who wants what belongs with the registration, so I give the add and remove functions a form that takes a provider name as well.

The obvious shortcut is to wrap the caller's listener in a small object that compares the name and forwards the call, and to put that wrapper into the existing set. That fails here because the set is a WeakCallSet. Nobody but the set would refer to the wrapper, so it could be collected at any moment and the caller would silently stop hearing updates while still holding the real listener. Holding the wrapper strongly would instead keep the listener alive and break the promise that it can drop out by itself. The caller's own object has to be the thing that is held weakly.

So I keep one weak set per provider name, in a map from name to set, inside UpdateMap. The per-name set is a small private class on top of WeakCallSet, just as UpdateMap itself is, which means the weak holding comes from the same place for both kinds of registration. Keeping the map inside UpdateMap rather than beside it in the state also leaves updateProvider with its single call, and leaves the protected updateListener property with the type and meaning any subclass probably relies on.

Timing matters because the listener calls are handed to the main thread, so some time can pass between updateProvider and the actual calls. The present loop reads the set when it runs, which means a listener added in between can still be reached. If I looked up the per-name set in updateProvider, the first listener ever added for a name in that gap would be missed, while a second one for the same name would be found, because its set already existed. I therefore do the lookup inside run, after the general listeners have been called, so it makes no difference whether the set is new.

A listener may be registered both ways, for instance when a component listens generally and a helper later subscribes the same object to one name. Calling it twice for one update would be a surprise. While the general listeners are called I collect them in a list, and the per-name pass skips any object already in it. The comparison is by reference, not by equals, because two distinct listeners that happen to be equal are still two subscribers. The list also covers a listener that removes its general registration during its own callback, since it has already been noted by then.

Order follows from this: general listeners come first, then those for the name. For callers who only use the existing functions there is no per-name set, the lookup gives null, and the loop over the general set makes the same calls with the same argument as now.

As an example, take listener A registered generally and listener B that only wants "WeatherProvider". Under the present lines B can only be registered generally as well, so updateProvider("Other") calls both A and B with "Other", and B has to throw the call away. Under the new lines B is registered for "WeatherProvider"; updateProvider("Other") calls A, finds no set for "Other", and stops. With updateProvider("WeatherProvider") A is called, then the set for that name is found and B is called once. If A is also registered for "WeatherProvider", it is in the list of those already called and is skipped in the second pass.

For removal I have to choose what the existing one-argument function means for a listener that also has a named registration. I let each removal undo only its matching registration. Someone who gives up the general subscription but keeps the narrow one gets exactly that, and the other way round. Removing a listener for a name that has no set does nothing. The documentation of the existing function says this plainly, since it is the one point a caller could guess wrongly.

Updates may be raised from any thread, and registrations may probably arrive from other threads too, while the lookup happens on the main thread. A plain HashMap does not tolerate that, so each access to the map is synchronized on it. The lock covers only the lookup or the creation of a set, never the calls to listeners, so a listener can add or remove registrations for a name from within its callback without the map lock being held around it. How the weak sets themselves cope with changes during iteration is the business of WeakCallSet and is no different from the present situation.

A per-name set stays in the map even when its last listener is gone. I accept that: provider names are probably a handful of constants, an empty set costs next to nothing, and discarding it would open a race with a thread that has just fetched it to add a listener. Names are matched exactly, as map keys.

A test should register one listener for a name, raise that name and another, and expect only the first to arrive, on the main thread, even when raised from a background thread. It should also check that a listener registered both ways hears one call per update, that each removal leaves the other registration working, and that a general listener still hears every name in order.

@@ -31,7 +31,7 @@
 
     /**
      * Held as a WeakCallSet, so a listener that is no longer strongly referenced elsewhere can
-     * drop out without being removed.
+     * drop out without being removed. Listeners for a single provider name are held the same way.
      */
     protected val updateListener = UpdateMap()
 
@@ -41,6 +41,7 @@
     interface OnProviderUpdate {
         /**
          * This listener is called if data of one of the data provider has been updated.
+         * If it was added for a single provider name, it is called for that provider only.
          *
          * It is called on the main thread.
          *
@@ -63,7 +64,22 @@
     }
 
     /**
-     * Remove a Callback that was added via addProviderUpdateListener
+     * Add a Callback that is fired only if the provider with the given name has been updated.
+     *
+     * A listener that is also added without a name is still called only once per update.
+     *
+     * @param providerName the name of the provider to listen to.
+     * @param listener the callback object to get the callback.
+     * @see OnProviderUpdate
+     * @see removeProviderUpdateListener
+     */
+    fun addProviderUpdateListener(providerName: String, listener: OnProviderUpdate) {
+        updateListener.addNamed(providerName, listener)
+    }
+
+    /**
+     * Remove a Callback that was added via addProviderUpdateListener without a provider name.
+     * If the listener was also added for a provider name, that registration stays.
      *
      * @param listener the callback object to get the callback that should be removed.
      * @see OnProviderUpdate
@@ -72,6 +88,19 @@
      */
     fun removeProviderUpdateListener(listener: OnProviderUpdate) {
         updateListener.remove(listener)
+    }
+
+    /**
+     * Remove a Callback that was added via addProviderUpdateListener for the given provider name.
+     * If the listener was also added without a name or for other names, those registrations stay.
+     *
+     * @param providerName the name of the provider the listener was added for.
+     * @param listener the callback object that should be removed.
+     * @see OnProviderUpdate
+     * @see addProviderUpdateListener
+     */
+    fun removeProviderUpdateListener(providerName: String, listener: OnProviderUpdate) {
+        updateListener.removeNamed(providerName, listener)
     }
 
     /**
@@ -86,8 +115,8 @@
             dispatchEvent(Event.WEATHER_PROVIDER_UPDATE)
         }
 
-        // Listeners always hear about every provider name, including the weather one, after the
-        // event dispatch above.
+        // Listeners added without a name hear about every provider name, including the weather one,
+        // after the event dispatch above. Those added for a name hear about that name only.
         updateListener.onProviderUpdate(providerName)
     }
 
@@ -97,6 +126,34 @@
      * Ensure that event call is done on the ui thread.
      */
     protected class UpdateMap : WeakCallSet<OnProviderUpdate>() {
+        /** The listeners of a single provider name. */
+        private class NamedListeners : WeakCallSet<OnProviderUpdate>() {
+            /** Calls every listener that is not contained in [called]. */
+            @MainThread
+            fun callRemaining(providerName: String, called: List<OnProviderUpdate>) {
+                forEach { providerUpdate ->
+                    if (called.none { it === providerUpdate }) {
+                        providerUpdate.onProviderUpdate(providerName)
+                    }
+                }
+            }
+        }
+
+        /** Listeners by provider name. Access it only while synchronized on the map itself. */
+        private val namedListeners = HashMap<String, NamedListeners>()
+
+        internal fun addNamed(providerName: String, listener: OnProviderUpdate) {
+            val listeners = synchronized(namedListeners) {
+                namedListeners.getOrPut(providerName) { NamedListeners() }
+            }
+            listeners.add(listener)
+        }
+
+        internal fun removeNamed(providerName: String, listener: OnProviderUpdate) {
+            val listeners = synchronized(namedListeners) { namedListeners[providerName] }
+            listeners?.remove(listener)
+        }
+
         /**
          * May be called from any thread; the runnable below moves the listener calls onto the main
          * thread.
@@ -106,8 +163,18 @@
             // to the main thread.
             object : ThreadUtils.MainThreadRunnable() {
                 @MainThread
-                override fun run() =
-                    forEach { providerUpdate -> providerUpdate.onProviderUpdate(providerName) }
+                override fun run() {
+                    val called = ArrayList<OnProviderUpdate>()
+                    forEach { providerUpdate ->
+                        called.add(providerUpdate)
+                        providerUpdate.onProviderUpdate(providerName)
+                    }
+
+                    // Looked up here and not before the thread change, so that the first listener
+                    // of a name is found even if it was added in the meantime.
+                    val listeners = synchronized(namedListeners) { namedListeners[providerName] }
+                    listeners?.callRemaining(providerName, called)
+                }
             }()
         }
     }
